The beacon type filter on beacon exclusions only finds a type when the stored list and the filter value are spelled exactly alike. A list kept as "A, B" (with a space after the comma) never matches the type "B", and a filter for "b" misses a stored "B". Because the not-equal filter uses the same test, those rows even show up as not containing the type. Matching should ignore spaces and letter case in both the stored list and the value, so equal and not-equal filters agree with what the user sees.

Today the beacon type filter wraps the stored `beacon_types` value in commas and asks whether it is LIKE `'%,' || :bindId || ',%'`. That matches whole entries only, which is the point of the comma trick. But it is a plain character comparison. Any space next to a comma becomes part of the entry, and case is compared exactly unless the database's LIKE happens to ignore it. The column holds several types in one value, so spacing around the separators is a realistic variation, and nothing in this condition tolerates it.

Take a stored value of "A, B" filtered with EQUALS on "B". The current condition compares ",A, B," against "%,B,%". The nearest comma before the B is followed by a space, so the row is not matched. With NOT_EQUALS the same row comes back as not containing B, which is plainly wrong. A filter value of "b" against a stored "A,B" fails the same way whenever LIKE is case-sensitive.

My fix is to normalise both sides of the comparison inside the SQL. Spaces are removed with REPLACE and case is folded with UPPER, applied to the column and to the bound parameter alike. The new condition for the first example compares ",A,B," against "%,B,%" and matches. For the second it compares ",A,B," against "%,B,%" too. I do this in SQL because the provider only produces a condition string around a bind name. The value is bound somewhere inside the filter machinery, probably in FilterSql.generate, so I cannot clean it up in Java here. Rewriting the stored data or changing how lists are written would touch saved data that other code relies on, and the file should not do that.

I remove every space, not only the ones next to commas. A chain of REPLACE calls for ", " and " ," misses runs of two or more spaces, because REPLACE does not look at its own output again. The cost is that a type name with an inner space compares the same as the name without it. Types in one list are unlikely to differ only by a space, and this is still far closer to what a user means than the exact match. UPPER, REPLACE and the `||` operator the file already uses are all common SQL. Folding the column costs no index use, since a LIKE with a leading % could never use one.

I put the normalisation in two small private helpers, one for the list column and one for the bind parameter. That keeps the membership condition readable and makes both sides visibly identical. The bind name still appears exactly once in the condition, so parameter binding works as before.

NULL handling stays the same. UPPER(REPLACE(NULL, ...)) is NULL, so `contains` is NULL for rows without a type. The existing `beacon_types IS NOT NULL AND` guard still keeps them out of EQUALS, and `beacon_types IS NULL OR` still lets them into NOT_EQUALS. I add a short note to the NOT_EQUALS comment saying the normalised comparison yields NULL there too. Other operators are still rejected with the same message, and every other field keeps its comparison. The method signature does not change, so the call that passes a new BeaconExclusionFilters to FilterSql.generate gets SQL of the same shape, only with a more forgiving membership test. I also update the class header and the comment about the comma wrapping so they describe the normalisation.

A test should pin down five things. "A, B" with EQUALS "B" matches. "A,B" with EQUALS "b" matches. "A, B" with NOT_EQUALS "B" is excluded. A NULL list is excluded by EQUALS and included by NOT_EQUALS. "AB" with EQUALS "B" still does not match, so whole-entry matching survives the normalisation. LIKE wildcards inside the bound value are left as they are, since escaping them is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Translates a filter on an exclusion-entry field into an SQL condition on the column of the same
  * name, picking a string, boolean or numeric comparison by field type. The beacon type field gets
- * its own list-membership condition because that column holds several types in one value.
+ * its own list-membership condition because that column holds several types in one value; that
+ * condition ignores spaces and letter case in both the stored list and the filter value.
  */
 package app.tormera.core.ethernet.beacons;
 
@@ -43,17 +44,20 @@
     }
 
     private static String beaconTypeMatch(String bindId, FilterOperator operator) {
-        // Wrapping both the stored list and the bound value in commas makes LIKE match whole list
-        // entries only: stored "A,B" becomes ",A,B,", which matches "%,B,%" but not a value that
-        // is only a prefix or part of an entry.
-        final String contains = "(',' || " + "beacon_types" + " || ',') LIKE ('%,' || :" + bindId + " || ',%')";
+        // Both the stored list and the bound value are first stripped of spaces and upper-cased, so
+        // stored "A, b" and value "B" compare as "A,B" and "B". Wrapping both in commas then makes
+        // LIKE match whole list entries only: ",A,B," matches "%,B,%" but not a value that is only
+        // a prefix or part of an entry.
+        final String contains = "(',' || " + normalizedTypeList("beacon_types") + " || ',') LIKE ('%,' || "
+                + normalizedTypeValue(bindId) + " || ',%')";
         switch (operator) {
             case EQUALS:
                 // beacon_types IS NOT NULL keeps rows without any type out of an equality match.
                 return "(beacon_types IS NOT NULL AND " + contains + ")";
             case NOT_EQUALS:
                 // A NULL beacon_types counts as not containing the type, so such rows are included
-                // here rather than dropped by NULL comparison rules.
+                // here rather than dropped by NULL comparison rules; the normalised list is NULL for
+                // them as well, so the explicit IS NULL test is what lets them through.
                 return "(beacon_types IS NULL OR NOT " + contains + ")";
             default:
                 // Only equality and inequality have a meaning for membership in the list; every
@@ -62,4 +66,15 @@
         }
     }
 
+    private static String normalizedTypeList(String column) {
+        // Every space is removed, not only those next to a comma, so "A , B", "A, B" and "A,B" all
+        // hold the same entries. A type name is therefore compared without its own inner spaces.
+        return "UPPER(REPLACE(" + column + ", ' ', ''))";
+    }
+
+    private static String normalizedTypeValue(String bindId) {
+        // The bound value gets exactly the same treatment as the stored list so both sides agree.
+        return "UPPER(REPLACE(:" + bindId + ", ' ', ''))";
+    }
+
 }
